The workout history hands the view thirty day-lists, newest first, but says nothing about which calendar day each list belongs to. A day with no workouts arrives as an empty list with no date at all. The view can only label rows by recomputing dates itself and hoping it matches the presenter's stepping, which starts the day before the given date. The presenter should expose the exact date it queried for each entry, in the same order as the lists. That way every row, including an empty day, can be labelled reliably.

Today `fetchData` steps a `Calendar` back one day at a time from the given date. It formats each day as "yyyy-MM-dd" and passes that string to `getWorkoutData`. That method queries `mStepsDao.getSavedWorkoutOnSelectedDay(selectedDay, "Workout")` and appends the resulting list to `mStepsAndExerciseDataList`. The formatted date is used once, for the query, and then dropped. The view receives a `List<List<StepsAndExerciseData>>` whose only link to time is position. An empty inner list carries no data from which a date could be read back. The fragment calls `fetchData(new Date())` and implements `workoutHistory`, so any day header it shows would have to be rebuilt independently. It would also have to know that the first entry is yesterday, not today.

The fix is to record the queried date string beside each list. I want a second field, `mFetchedDates`, filled in `getWorkoutData` at the same moment as the list, so the two can never drift apart. `getWorkoutData` is public and could be called directly. Recording there, rather than in the loop in `fetchData`, keeps the pairing true for that path as well. `clearList` has to clear both fields. Otherwise the documented reuse pattern, clearing before a new fetch, would leave stale dates in front of fresh lists.

I considered changing the `WorkoutHistoryPresenterView` callback to pass the dates along. The fragment implements that interface, though, and a new parameter or a second abstract method would break it. A getter on the presenter leaves the callback and every current caller untouched. I am adding `getFetchedDates()`, which returns an unmodifiable copy so the view cannot disturb the presenter's bookkeeping. I am also adding `getFetchedDate(int position)` for adapters that bind one row at a time. The view is called synchronously at the end of `fetchData`, after the loop, so the dates are already complete when `workoutHistory` runs and the view can read them from inside that callback.

Here is an example. Suppose `fetchData` is given 10 March 2024 and starts from an empty state. Both now and afterwards, the view receives 30 inner lists. With the new lines, `getFetchedDates()` also returns 30 strings: "2024-03-09" at position 0 and "2024-02-09" at position 29, because 2024 has a 29 February. `getFetchedDate(0)` returns "2024-03-09" even if that day's list is empty. Today there is no way to get any of these strings out of the presenter.

Now suppose a caller forgets `clearList` and fetches twice. The workout list already grows to 60 entries, and the date list grows to 60 in step with it. Position 30 then pairs with the first day of the second fetch, matching the lists exactly. The existing ordering behaviour is kept, and no new inconsistency is introduced. Once `clearList` runs, both sizes are zero.

Edge cases are limited. `getFetchedDate` with an out-of-range position throws `IndexOutOfBoundsException` from `List.get`. That is the same contract the view already faces when indexing the outer list, and I see no reason to soften it. The date format stays "yyyy-MM-dd" because the strings are the very ones passed to the DAO. The default-locale call in `fetchData` and the formatter are left alone. The query and the stored workout format do not change.

The header comment and the comment in `getWorkoutData` describe one inner list per day. I will extend both to say that a matching date string is recorded, that `clearList` resets it too, and that positions in the two lists correspond. A new import of `java.util.Collections` is needed for the unmodifiable wrapper.

A test should stub `StepsDao` to return an empty list for every day and call `fetchData` with a fixed date. It should assert that the dates run from the day before down to thirty days before, with the same size as the list handed to the view. A second fetch without clearing should give 60 of each. A fetch after `clearList` should give 30 again. Mutating the returned list should throw.

@@ -3,7 +3,9 @@
  * day's rows are collected into a list of lists held in a field. The queries run directly on the
  * calling thread, with no Rx scheduling. The field keeps growing across fetchData calls, so
  * clearList must run before a new fetch, or the new days are appended after the old ones. The view
- * must also be set before fetchData finishes.
+ * must also be set before fetchData finishes. The date string queried for each day is recorded in
+ * the same order as the lists, so a view can label every entry, including days with no workouts;
+ * clearList resets those dates as well.
  */
 package com.valviren.dieting.presentar;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,9 @@
     private WorkoutHistoryPresenterView mWorkoutHistoryPresenterView;
 
     private List<List<StepsAndExerciseData>> mStepsAndExerciseDataList = new ArrayList<>();
+    // Parallel to mStepsAndExerciseDataList: position i holds the "yyyy-MM-dd" date queried for
+    // the inner list at position i.
+    private List<String> mFetchedDates = new ArrayList<>();
 
     @Inject
     public WorkoutHistoryPresenter(Scheduler scheduler, AppDatabase appDatabase, StepsDao stepsDao) {
@@ -43,6 +49,22 @@
 
     public void clearList() {
         mStepsAndExerciseDataList.clear();
+        mFetchedDates.clear();
+    }
+
+    /**
+     * Returns the dates queried so far, in the same order as the lists handed to the view, so
+     * position i names the day of the inner list at position i.
+     */
+    public List<String> getFetchedDates() {
+        return Collections.unmodifiableList(new ArrayList<>(mFetchedDates));
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" date queried for the inner list at the given position.
+     */
+    public String getFetchedDate(int position) {
+        return mFetchedDates.get(position);
     }
 
     public void fetchData(Date mDateCurrentDate) {
@@ -62,9 +84,11 @@
 
     public void getWorkoutData(String selectedDay) {
         List<StepsAndExerciseData> stepsAndExerciseDataList = mStepsDao.getSavedWorkoutOnSelectedDay(selectedDay, "Workout");
-        // Each day adds exactly one inner list, which is empty on days with no workouts. A single
-        // fetch from an empty state therefore yields 30 entries, newest first.
+        // Each day adds exactly one inner list, which is empty on days with no workouts, and one
+        // matching date string. A single fetch from an empty state therefore yields 30 entries and
+        // 30 dates, newest first.
         mStepsAndExerciseDataList.add(stepsAndExerciseDataList);
+        mFetchedDates.add(selectedDay);
     }
 
     public interface WorkoutHistoryPresenterView {
